The penalty calculation only scores runs of same-coloured cells. The 2x2 block, finder-like pattern and dark/light balance scores exist but have to be called and added up separately. Callers comparing mask patterns need one call that can return the full combined score. The existing runs-only result must stay as it is.

Today calculatePenalty returns countRuns over rows plus countRuns over columns, and its own comment says the block, finder and balance scores are left out. The class already has countBlocks, countFinderPatterns and calculateBalance, each returning a finished, weighted penalty. Anyone who wants the total used to pick a mask must know all four rules and add them by hand, which is easy to get wrong. For example, they might forget one rule or apply a weight twice.

I don't want to change what calculatePenalty(matrix) returns, because existing callers probably rely on the runs-only value. So I keep that signature and add an overload taking a boolean that says whether to include all rules. The single-argument form delegates with false. There is then one place where the rule-1 sum is computed, and the old result stays exactly the same. A separate total-only method would also work. A flag on the same name keeps the two modes visibly related and lets a caller switch between them with one argument. The weights already live inside each helper (3 for blocks, 40 per finder match, 10 per 5% step), so the overload only sums the results and applies no new factors.

There is one edge case. countRuns returns 0 for a zero-sized matrix, but calculateBalance divides by the cell count and throws ArithmeticException. With the flag set, an empty matrix therefore throws, while the runs-only path still returns 0. I document this rather than hide it, because an empty symbol is not a valid input for mask selection anyway. The comment in the single-argument method still holds: that path still excludes the other scores.

Take a 21x21 matrix with every cell light. Each row is one run of 21, scoring (21-5)+3 = 19, so rows give 399 and columns another 399, which is 798. That is the result today and with the flag false. With the flag true, the result adds 20*20 = 400 blocks times 3 = 1200, no finder matches (there are no dark cells) and a balance of |0-441|*10/441 = 10 steps, which is 100. The total is 2098. A test should pin both numbers and the throw for an empty matrix with the flag set.

@@ -193,6 +193,22 @@
      */
     static int calculatePenalty(BitMatrix matrix) {
         // The block, finder and balance scores are not included here.
-        return countRuns(matrix, true) + countRuns(matrix, false);
+        return calculatePenalty(matrix, false);
+    }
+
+    /**
+     * Sum of the run penalties over rows and columns. With includeAllRules true, the block,
+     * finder pattern and balance penalties are added as well, giving the full score used to
+     * compare mask patterns. In that case a zero-sized matrix throws ArithmeticException, as
+     * calculateBalance does.
+     */
+    static int calculatePenalty(BitMatrix matrix, boolean includeAllRules) {
+        int penalty = countRuns(matrix, true) + countRuns(matrix, false);
+        if (includeAllRules) {
+            penalty += countBlocks(matrix);
+            penalty += countFinderPatterns(matrix);
+            penalty += calculateBalance(matrix);
+        }
+        return penalty;
     }
 }
